Flurry's hits do not line up with the slash the player sees. The drawn arc has a radius equal to the ability's range, but targets are found with a square, feet-centred box, so a mob standing diagonally can be struck well beyond that radius. The facing check aims at the target's feet from chest height, so a mob pressed right up against a player who looks straight ahead can be missed. Each slash should hit exactly the targets the arc appears to reach: within range of the swing and in front of the player, including point-blank ones.

Today every slash gathers candidates with getNearbyEntities centred on the player's feet, reaching range along x and z and 3 blocks up and down. Each candidate that passes Utils.canBeDamaged is then tested with a single dot product. The vector for that test runs from loc, which is the feet plus 1.15, to the candidate's own feet. A candidate is hit when the dot product with the look direction is above 0.4. Nothing else limits how far away a hit may be.

There are two separate faults in that. First, the box is a box. Its corners lie range·√2 away horizontally, and up to 3 blocks vertically whatever the range is. The cone test only looks at direction, never at distance, so anything in those corners that is roughly in front is hit. Meanwhile the particle arc is drawn with radii from 0.5 up to just under range around loc, so the visible slash and the real reach disagree.

Second, the cone is measured from chest height to feet. The closer a target stands, the more that vector points downward, and the smaller its dot product with a level look direction becomes. The nearest targets are therefore the ones most likely to be skipped, which is the opposite of what a melee swing should do.

Here is a concrete case with the present lines. The player looks level and a mob stands 0.5 blocks in front on the same ground. The vector from loc to its feet is (0.5, −1.15, 0) with length about 1.254, so the dot product is about 0.399. That is not above 0.4, and the mob is missed.

A second case: the range is 3.0, which means a weapon attack range of 2.5. A mob stands 2.9 blocks out on both x and z, and the player looks along that diagonal. The box holds it, since 2.9 < 3 on each axis. The vector to its feet is (2.9, −1.15, 2.9) with length about 4.26, and the dot product is about 0.96. So it is hit from over four blocks away by a slash drawn three blocks long.

The fix I want is to measure from the same point the arc is drawn around, loc, to the middle of the target's body, and to require that distance to be at most range. For the body middle I take the feet location raised by half of getEyeHeight. That is already LivingEntity API, and it needs no bounding-box calls, which may not exist on every server version this runs on. The cone check then uses that vector. Close targets are compared against roughly their torso rather than their toes, so looking level works as expected.

For the point-blank case I also want a softer angle rule. Within one block of the swing point, a tiny sidestep swings the angle a great deal. So there I only ask that the target be in front, with a dot product above 0. Beyond that block the existing 0.4 threshold, about 66 degrees, still applies. A target whose centre sits practically on the swing point has no usable direction: normalising a zero vector would give NaN, and NaN fails every comparison. I accept such a target outright rather than letting it silently fail.

The search box changes to match. It is centred on loc and reaches range in all three directions, so it encloses the whole sphere of the range, and the distance test trims away its corners. This also replaces the fixed 3-block vertical extent with one that follows the range. That seems right, since the range is what the player is told governs reach.

I considered keeping the feet-centred box and only adding a horizontal distance check. That would still leave the downward-angle miss. It would also leave a vertical reach unrelated to the range, so it fixes half the problem. I also considered matching the tilted arc exactly by rotating targets into the arc's frame. The arc is drawn in three bands with a Z tilt of 18 or 172 degrees, then pitch and yaw. Testing against that shape would make the mirrored slashes hit different targets, which the description never promises. A cone plus a radius is simpler to reason about and matches the "in an arc" wording closely enough.

To keep run() readable, the selection moves into a private helper that returns the list of LivingEntity targets for one slash. A small second helper gives the body centre. The slash loop then iterates those targets directly. That lets the damage call and the whole upgrade-2 bleed block lose two levels of nesting, so they get re-indented, but their logic stays as it is. The cast to LivingEntity still follows canBeDamaged, though now before the distance and cone tests rather than after the cone test, so the set of entity types that can be hit does not change. The magic numbers 1.15 and 0.4 become named constants, along with the new one-block point-blank distance, and loc is built from the height constant. The anonymous BukkitRunnable reaches the helper and constants through the enclosing Flurry instance, since BukkitRunnable has nothing by those names. java.util.ArrayList and java.util.List need importing.

Rerunning the two examples with the new lines, and assuming an eye height of 1.6, gives these results. The mob 0.5 blocks ahead has its centre at feet plus 0.8. The vector is (0.5, −0.35, 0) with length about 0.61, which is within range and within one block, and the dot product is about 0.82, which is above 0, so it is hit. The diagonal mob's vector is (2.9, −0.35, 2.9) with length about 4.12, which is more than 3.0, so it is skipped.

A target straight ahead at 2.5 blocks on level ground gives (2.5, −0.35, 0), about 2.52 long, with a dot product of about 0.99. It is hit under both versions, so ordinary swings behave as before. Damage values, crit chance, the bleed rules, slash counts, timing and cooldown stay as they are. Nothing about the hits map changes either; it is still unused and still cleared at the end.

Several comments need mending because they describe the old geometry. These are the class header's "inside a forward cone", the range comment that speaks of "the hit box", and the comment block above the loop about a feet-centred box and feet positions. The new comments name the body centre and the range limit, and they keep the note that one target can be hit by every slash, since that remains true.

A test should pin down the geometry through the selection helper with mocked entities. It should cover a target half a block ahead on level ground (hit), a target at range-plus-a-little along the diagonal (missed), and a target directly behind within one block (missed, because its dot product is negative). It should also cover a target exactly at range straight ahead (hit, because the bound is inclusive), and a target whose centre coincides with the swing point (hit).

@@ -1,13 +1,16 @@
 /*
  * A dagger ability whose cast starts a repeating task. Each run of the task is one slash that
- * damages every accepted entity inside a forward cone. Each slash also schedules a short visual
+ * damages every accepted entity whose body centre lies inside a forward cone and no further away
+ * than the radius of the drawn arc. Each slash also schedules a short visual
  * task that draws an arc of particles, tilted one way or the other in turn. The weapon, range,
  * crit chance and ability damage stat are read once at cast time and used by every slash. The
  * cooldown starts right away, before any slash after the first has run.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,14 @@
 import org.bukkit.util.Vector;
 
 public class Flurry extends Ability {
+    // Height above the feet that each slash is swung from and drawn around.
+    private static final double SLASH_HEIGHT = 1.15;
+    // Both vectors in the cone test are unit length, so a dot product above this keeps targets
+    // within about 66 degrees of the look direction.
+    private static final double CONE_DOT = 0.4;
+    // Within this distance of the swing point, any target in front of the player is hit.
+    private static final double POINT_BLANK = 1.0;
+
     public Flurry(Core plugin, Player player) {
         super(plugin, player);
         mId = "Flurry";
@@ -56,8 +67,8 @@
         // the later slashes.
         double abilityDamage = data.getStat(Stat.ABILITY_DAMAGE);
         Ability ability = this;
-        // Half a block is added to the weapon's attack range. This range sets both the hit box and
-        // the radius of the drawn arc.
+        // Half a block is added to the weapon's attack range. This range sets both how far a slash
+        // reaches from the swing point and the radius of the drawn arc.
         double range = weapon.mAttackRange + 0.5;
         double crit = 0.02 + (mUpgradeLevel >= 3 ? 0.05 : 0);
         // The task runs with no delay and then every 3 ticks. Three slashes fall on ticks 0, 3 and
@@ -72,53 +83,42 @@
                 slashes++;
                 // The position is read again on every slash, so the swings follow a player who
                 // moves during the flurry.
-                Location loc = player.getLocation().add(0, 1.15, 0);
+                Location loc = player.getLocation().add(0, SLASH_HEIGHT, 0);
                 World world = loc.getWorld();
                 ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, player.getLocation(),
                         40);
                 world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.35f);
                 Vector dir = player.getEyeLocation().getDirection().normalize();
-                // The box is centred on the feet and reaches range horizontally and 3 blocks
-                // vertically. The cone test below measures from chest height instead. Nothing
-                // carries over between slashes, so one target can be hit by every slash.
-                for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 3, range)) {
-                    if (Utils.canBeDamaged(player, e)) {
-                        Vector toMobVector =
-                                e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                        // Both vectors are unit length, so a dot product above 0.4 keeps targets
-                        // within about 66 degrees of the look direction. The target's position is
-                        // taken from its feet.
-                        if (dir.dot(toMobVector) > 0.4) {
-                            LivingEntity le = (LivingEntity) e;
-                            data.abilityDamage(weapon, new double[]{0.9, 0}, le, 2, crit, false,
-                                    0, abilityDamage, ability);
-                            if (mUpgradeLevel >= 2) {
-                                TemporaryStatus status = null;
-                                // Only a bleed applied by this same player counts as existing. A
-                                // bleed from another player leads to a new status being created.
-                                for (TemporaryStatus s : mPlugin.mStatusManager.getStatuses(le)) {
-                                    if (s.mLinkedStatus == TemporaryStatuses.FLURRY_BLEED && s.mApplier !=
-                                            null && s.mApplier.equals(player)) {
-                                        status = s;
-                                        break;
-                                    }
-                                }
-                                // A new bleed lasts 40 ticks, and each later slash on the same
-                                // target adds 20 ticks. Across five slashes, that adds up to 40 +
-                                // 4×20 = 120 ticks, less the time already passed.
-                                if (status == null) {
-                                    status = TemporaryStatuses.FLURRY_BLEED.getStatus();
-                                    status.mEntity = le;
-                                    status.mTime = 40;
-                                    status.mApplier = mPlayer;
-                                    status.run();
-                                } else {
-                                    status.mTime += 20;
-                                }
+                // Targets are measured from chest height to the middle of their bodies, and only
+                // those within range of that point count. Nothing carries over between slashes, so
+                // one target can be hit by every slash.
+                for (LivingEntity le : getSlashTargets(player, loc, dir, range)) {
+                    data.abilityDamage(weapon, new double[]{0.9, 0}, le, 2, crit, false,
+                            0, abilityDamage, ability);
+                    if (mUpgradeLevel >= 2) {
+                        TemporaryStatus status = null;
+                        // Only a bleed applied by this same player counts as existing. A
+                        // bleed from another player leads to a new status being created.
+                        for (TemporaryStatus s : mPlugin.mStatusManager.getStatuses(le)) {
+                            if (s.mLinkedStatus == TemporaryStatuses.FLURRY_BLEED && s.mApplier !=
+                                    null && s.mApplier.equals(player)) {
+                                status = s;
+                                break;
                             }
                         }
+                        // A new bleed lasts 40 ticks, and each later slash on the same
+                        // target adds 20 ticks. Across five slashes, that adds up to 40 +
+                        // 4×20 = 120 ticks, less the time already passed.
+                        if (status == null) {
+                            status = TemporaryStatuses.FLURRY_BLEED.getStatus();
+                            status.mEntity = le;
+                            status.mTime = 40;
+                            status.mApplier = mPlayer;
+                            status.run();
+                        } else {
+                            status.mTime += 20;
+                        }
                     }
-
                 }
                 // The arc task runs every tick with d at 30, 70 and 110. Reaching 150 cancels it,
                 // so each slash is drawn over three ticks.
@@ -176,6 +176,44 @@
         return null;
     }
 
+    /**
+     * Collects the targets one slash hits. A target counts when the middle of its body lies within
+     * range of the swing point and inside the forward cone. Targets within POINT_BLANK of the
+     * swing point only have to be in front of the player, since at that distance a small step
+     * changes the angle a lot.
+     */
+    private List<LivingEntity> getSlashTargets(Player player, Location origin, Vector dir, double range) {
+        List<LivingEntity> targets = new ArrayList<>();
+        // The search box is centred on the swing point and reaches range in every direction, so it
+        // holds the whole sphere of the range. The distance test below trims its corners.
+        for (Entity e : origin.getWorld().getNearbyEntities(origin, range, range, range)) {
+            if (!Utils.canBeDamaged(player, e)) {
+                continue;
+            }
+            LivingEntity le = (LivingEntity) e;
+            Vector toTarget = getBodyCentre(le).toVector().subtract(origin.toVector());
+            double distance = toTarget.length();
+            if (distance > range) {
+                continue;
+            }
+            // A target whose centre sits on the swing point has no direction, so it is always hit.
+            if (distance < 0.001) {
+                targets.add(le);
+                continue;
+            }
+            double dot = dir.dot(toTarget.multiply(1 / distance));
+            if (dot > (distance <= POINT_BLANK ? 0 : CONE_DOT)) {
+                targets.add(le);
+            }
+        }
+        return targets;
+    }
+
+    // The middle of a living entity's body, halfway between its feet and its eyes.
+    private Location getBodyCentre(LivingEntity le) {
+        return le.getLocation().add(0, le.getEyeHeight() / 2, 0);
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
